When a document upload from the case documents screen goes wrong, the log says nothing about it. A picked file is dropped without a trace if no folder is current, a rejected file type and a failed upload show only a message to the user, and opening a document without an id simply does nothing. Please make each of these outcomes traceable in the log, along with accepted and finished uploads, using the case id or file id where there is one. Document paths and URIs must stay out of the log. What the user sees and what gets uploaded must not change.

The picker callback has three outcomes but treats only two of them as visible. If `uri.verifyFileMimeType()` fails, the view model is asked to show the unsupported file dialog. If it passes, the upload hangs on `currentCaseDocumentNavDirection.value?.let`, so a null direction means that the user picks a valid file and nothing at all happens: no toast, no dialog and no log line. Someone investigating a missing document has no way to tell this case from an upload that was never attempted.

The same silence continues further along. In the upload observer, `NOT_UPLOADED` shows a generic failure toast and then calls `resetUploadFileUUID()`, without recording which entity failed or how far it had got. A status outside the three handled ones falls into an empty `else`. In `navigateToMediaFragment`, a null `id` skips the navigation without comment. All of these are decisions taken in this fragment, so this is the right place to record them. The view models may log something of their own, which still has to be checked, but they probably cannot know that the fragment chose not to call them.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. The levels follow the meaning of the outcome: a warning where something the user asked for did not happen, info for an accepted or finished upload, and debug for the office file clean-up and for statuses that are not handled. Showing a new toast for the missing folder would also be possible, but that changes behaviour and needs a new text, so I leave it out.

In the picker callback I read the direction once into a local value and branch in three explicit ways. The MIME type check still comes first, so an unsupported file leads to the dialog even when no folder is current, exactly as now. The rejection line can then carry the case id if there is one, and prints null otherwise. I considered keeping the `?.let` and appending an elvis branch for the log call, but that would run whenever the block returned null, and three plain branches are easier to read.

Take an entity with id 17, progress 42 and status `NOT_UPLOADED`. Today it gives the failure toast and a reset, and the log stays empty. With the new lines the toast and the reset are the same, and the log also has the warning "Upload failed: fileId=17, progress=42". Take also a supported file picked while the direction is null. Today the callback ends without any effect. Afterwards it still uploads nothing, but it writes "Picked file not uploaded: no current folder".

The `UPLOADED` branch needs two more details. The refresh is a safe call on `caseDocumentsRecyclerListViewModel`, so a finished upload can leave the list stale if that property is null, and I log that case as a warning with the file id. Office files also have their entity deleted afterwards, which is worth a line because the id printed for the finished upload is then probably no longer found. A null entity stays unlogged, since it most likely just means that no upload is active. Progress updates stay unlogged too, because they could arrive often and the failure line already includes the progress held by the entity.

Privacy limits what the messages may contain. A path or a content URI can include the name of a document in a case, so I print only ids, statuses and progress, and I state that rule next to the tag so that later log calls follow it. The tag sits in a private companion object, which leaves the class's constructor alone; `CaseDetailFragment` creates this fragment with no arguments, and that keeps working.

A test should pin down the picker callback with a supported file and no direction: one warning, no call to `uploadCaseDocumentFile` and no dialog. A second should emit the failed entity above and check the warning together with the reset. A third should pass an entity without an id to the media event and check that there is a warning but no navigation. It is also worth asserting that no captured message contains the path of the current folder.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,14 @@
 
 class CaseDocumentsFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Tag of all log lines of this fragment. The messages carry ids, statuses and progress, but
+         * never paths or URIs, because those can contain the names of documents.
+         */
+        const val LOG_TAG = "CaseDocumentsFragment"
+    }
+
     private lateinit var viewDataBinding: FragmentCaseDocumentsBinding
     /**
      * All three view models use navGraphViewModelProvider with the same graph id. The cases and
@@ -165,9 +174,12 @@
 
     private fun navigateToMediaFragment(caseDocumentEntity: FileEntity) {
         // If the entity has no id, no navigation happens.
-        caseDocumentEntity.id?.toInt()?.let {
-            mainNavController().navigate(MobileNavigationDirections.actionGlobalMediaFragment(it))
-        }
+        val mediaId = caseDocumentEntity.id?.toInt()
+        if (mediaId == null) {
+            Log.w(LOG_TAG, "Media fragment not opened: entity has no id, status=${caseDocumentEntity.status}")
+            return
+        }
+        mainNavController().navigate(MobileNavigationDirections.actionGlobalMediaFragment(mediaId))
     }
 
     private fun setBackPressedCallback() {
@@ -185,9 +197,16 @@
         // folder's case id and path. If no folder direction is set, nothing is uploaded. A
         // rejected file goes to showUnSupportedFileErrorDialog on the view model.
         filePickerAlertDialog = FilePickerAlertDialog(this) { uri ->
-            if (uri.verifyFileMimeType()) casesViewModel.currentCaseDocumentNavDirection.value?.let {
-                fileViewModel.uploadCaseDocumentFile(requireContext(), it.caseId, it.path, uri)
-            } else casesViewModel.showUnSupportedFileErrorDialog()
+            val navDirection = casesViewModel.currentCaseDocumentNavDirection.value
+            if (!uri.verifyFileMimeType()) {
+                Log.w(LOG_TAG, "Picked file rejected: unsupported MIME type, caseId=${navDirection?.caseId}")
+                casesViewModel.showUnSupportedFileErrorDialog()
+            } else if (navDirection == null) {
+                Log.w(LOG_TAG, "Picked file not uploaded: no current folder")
+            } else {
+                Log.i(LOG_TAG, "Picked file accepted for upload: caseId=${navDirection.caseId}")
+                fileViewModel.uploadCaseDocumentFile(requireContext(), navDirection.caseId, navDirection.path, uri)
+            }
         }
     }
 
@@ -209,21 +228,34 @@
         })
         // UPLOADED shows success, refreshes the list and resets the upload UUID, and it also
         // deletes the entity when it is an office file. NOT_UPLOADED shows failure and resets. A
-        // null entity or any other status is ignored.
+        // null entity is ignored, and any other status is only logged.
         observe(fileViewModel.uploadFileEntity, viewLifecycleOwner) { uploadFileEntity ->
             when (uploadFileEntity?.status) {
                 FileEntity.Status.UPLOADING -> showUploadingFileToast(uploadFileEntity.progress)
                 FileEntity.Status.UPLOADED -> {
+                    Log.i(LOG_TAG, "Upload finished: fileId=${uploadFileEntity.id}")
                     showToast(getString(R.string.uploading_file_successfully))
-                    casesViewModel.caseDocumentsRecyclerListViewModel?.refresh()
+                    val documentList = casesViewModel.caseDocumentsRecyclerListViewModel
+                    if (documentList == null) {
+                        Log.w(LOG_TAG, "List not refreshed after upload: no list set, fileId=${uploadFileEntity.id}")
+                    }
+                    documentList?.refresh()
                     fileViewModel.resetUploadFileUUID()
-                    if (uploadFileEntity.isOfficeFile()) fileViewModel.deleteFile(uploadFileEntity)
+                    if (uploadFileEntity.isOfficeFile()) {
+                        Log.d(LOG_TAG, "Deleting entity of uploaded office file: fileId=${uploadFileEntity.id}")
+                        fileViewModel.deleteFile(uploadFileEntity)
+                    }
                 }
                 FileEntity.Status.NOT_UPLOADED -> {
+                    Log.w(LOG_TAG, "Upload failed: fileId=${uploadFileEntity.id}, progress=${uploadFileEntity.progress}")
                     showToast(getString(R.string.uploading_file_failed))
                     fileViewModel.resetUploadFileUUID()
                 }
-                else -> {}
+                else -> {
+                    if (uploadFileEntity != null) {
+                        Log.d(LOG_TAG, "Upload status not handled: fileId=${uploadFileEntity.id}, status=${uploadFileEntity.status}")
+                    }
+                }
             }
         }
     }
